When this crash-handler test fails, the output says almost nothing about why. A wrong report count shows only the two numbers. A missing STACK_TRACE key or an unlistable files directory ends in a bare NullPointerException. Failed contents checks print only "AssertionError". The kill check and the hand-on check also fail without context. Since the test drives global state (default handler, Config.LOGGING, process kill), a failure is hard to reproduce by hand. Each check should say what it expected and show what the handler actually produced: the directory contents, the full report, and what the previous handler received.

The test installs a recording lambda as the default uncaught-exception handler and then calls init. It confirms the CrashHandler singleton replaced the lambda and feeds it an IllegalStateException with an ArithmeticException cause. It then lists the files directory for names ending in ".cr", requires exactly one, and loads it into a Properties object. It checks STACK_TRACE, MODEL and versionCode, and confirms that ShadowProcess saw the kill. Finally it turns Config.LOGGING on and expects a second exception to reach the lambda. Every one of these checks is a plain JUnit assertion without a message.

That matters because of what each assertion reports when it fails. If the handler writes two reports, assertEquals(1, reports.length) prints "expected:<1> but was:<2>" and nothing about which files exist. If listFiles returns null because the directory is missing, the test dies with a NullPointerException at reports.length. If the report lacks STACK_TRACE, getProperty returns null and the contains call throws another NullPointerException. If STACK_TRACE exists but does not mention the cause, assertTrue fails with a bare AssertionError. The whole report has already been loaded at that point, but none of it reaches the output. The same holds for the kill check and for assertSame(second, handedOn[0]). When logging mode does not hand the crash on, that failure says "expected same:<...again> was not:<null>" and gives no hint of what the check was about.

The fix stays inside the test. I do not want to add logging to the test body, because printed lines get lost in the runner output and appear on passing runs too. Failure messages are the right place: they appear exactly when needed, next to the failing line. JUnit's Assert already offers message-taking overloads of assertEquals, assertTrue and assertSame, and assertNotNull comes from the same class. The only new imports are assertNotNull, java.util.Arrays for rendering file lists, and java.util.TreeSet so report keys print in a stable order.

For the report checks, one small private helper renders the report. It gives the file name and length, then every property as key=value sorted by key, and the result is passed into each assertion about the report. I build the description once, after loading. Each message then shows the full report, so when the cause check fails the whole STACK_TRACE is on screen. A helper beats inlining report.toString(), which prints in hash order on one line and hides multi-line stack traces. I also read STACK_TRACE into a local and assert it is not null before the contains checks, so a missing key becomes a named failure instead of an NPE.

For the listing, I keep the files directory in a local and assert that listFiles did not return null. The message carries the path and whether the directory exists. The count check then gets a message listing everything in the directory via Arrays.toString(filesDir.list()). That covers the case where the handler wrote its report under another name or extension. It also covers the case where an earlier test left a stray file behind.

The remaining checks get short, specific messages. The assertSame after init names the handler actually installed. The kill check names the pid that should have been killed. The hand-on check says what the logging path should do and prints what the lambda received, which may be null or possibly the first exception if the handler also chains when logging is off.

Take the current passing case. One report is written, it contains both exception texts and the model, and the kill is recorded. Nothing changes in outcome, and the only extra work is building the message strings, including one description string. Now take a handler that writes "crash-1.cr" and "crash-2.cr". Today that yields "expected:<1> but was:<2>". With the new messages it becomes "expected exactly one .cr report in <dir>, directory holds [crash-1.cr, crash-2.cr] expected:<1> but was:<2>". A report with no STACK_TRACE key fails today with a NullPointerException. Now it reads "report has no STACK_TRACE", followed by the file name, size and every key that was written.

No check is loosened. Every original expected/actual pair stays the same. The added null checks only fail where the original code would already have thrown. The order of the assertions is unchanged, so the logging-mode part still runs after the kill check. The restore method still resets the default handler and Config.LOGGING after the test.

One edge case is the description helper itself. It must not throw while building a message. It uses only File.getName, File.length, stringPropertyNames and getProperty, none of which throw for an existing file, and it runs after the report has loaded successfully. The messages only add context to failures. The behaviour being pinned down stays the same: exactly one report holding both exception texts, MODEL and versionCode, a recorded kill, and hand-on in logging mode.

@@ -7,6 +7,7 @@
 package com.videogo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -51,30 +54,55 @@
         final Throwable[] handedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
         CrashHandler.getInstance().init(context);
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("init should install the CrashHandler singleton as the default handler, found "
+                + Thread.getDefaultUncaughtExceptionHandler(),
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         // Called directly on the test thread rather than by throwing. The nested cause lets the
         // report's STACK_TRACE be checked for both the outer exception's message and the cause's.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom", new ArithmeticException("root")));
-        File[] reports = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"));
-        assertEquals(1, reports.length);
+        File filesDir = context.getFilesDir();
+        File[] reports = filesDir.listFiles((dir, name) -> name.endsWith(".cr"));
+        assertNotNull("could not list " + filesDir + " (exists=" + filesDir.exists() + ")", reports);
+        assertEquals("expected exactly one .cr report in " + filesDir + ", directory holds "
+                + Arrays.toString(filesDir.list()), 1, reports.length);
         Properties report = new Properties();
         try (FileInputStream in = new FileInputStream(reports[0])) {
             report.load(in);
         }
-        assertTrue(report.getProperty("STACK_TRACE").contains("IllegalStateException: boom"));
-        assertTrue(report.getProperty("STACK_TRACE").contains("ArithmeticException: root"));
-        assertEquals(android.os.Build.MODEL, report.getProperty("MODEL"));
-        assertTrue(report.containsKey("versionCode"));
+        String described = describe(reports[0], report);
+        String stackTrace = report.getProperty("STACK_TRACE");
+        assertNotNull("report has no STACK_TRACE\n" + described, stackTrace);
+        assertTrue("STACK_TRACE lacks the outer exception\n" + described,
+                stackTrace.contains("IllegalStateException: boom"));
+        assertTrue("STACK_TRACE lacks the cause\n" + described,
+                stackTrace.contains("ArithmeticException: root"));
+        assertEquals("MODEL in report\n" + described, android.os.Build.MODEL, report.getProperty("MODEL"));
+        assertTrue("report has no versionCode\n" + described, report.containsKey("versionCode"));
         // ShadowProcess only records the kill, so the test keeps running after the handler ends
         // the process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("CrashHandler should kill pid " + Process.myPid() + " after writing the report",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // With logging on, the crash goes to the handler that was there before.
         Config.LOGGING = true;
         IllegalStateException second = new IllegalStateException("again");
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), second);
-        assertSame(second, handedOn[0]);
+        assertSame("with Config.LOGGING set the crash should reach the handler installed before init,"
+                + " but it received " + handedOn[0], second, handedOn[0]);
+    }
+
+    /**
+     * Renders a crash report as its file name, size and every property in key order, so a failed
+     * check shows what CrashHandler actually wrote.
+     */
+    private static String describe(File file, Properties report) {
+        StringBuilder text = new StringBuilder();
+        text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        for (String key : new TreeSet<>(report.stringPropertyNames())) {
+            text.append('\n').append(key).append('=').append(report.getProperty(key));
+        }
+        return text.toString();
     }
 }
